The main activity binding can only be obtained by inflating a brand-new, detached copy of activity_main. Code that already has the layout on screen cannot get a typed binding for it. This covers a screen set up with setContentView(R.layout.activity_main), and a test that inflates the layout another way. Today such code has to inflate a second tree and swap it in, or fall back to looking views up by id. There should be a supported way to wrap an existing activity_main view tree in the binding, with and without a binding component, mirroring how inflation works today.

Right now the only entry points are the two static inflate methods. inflate(inflater) calls DataBindingUtil.getDefaultComponent, discards the result and delegates to inflateWithComponent with a null component. inflateWithComponent calls ViewDataBinding.inflateInternal with org.calbetec.compass.R.layout.activity_main, a null parent and attachToParent false, and casts the result. Every binding therefore owns a fresh view tree that is not attached anywhere. The activity code takes exactly that route: it calls ActivityMainBinding.inflate(getLayoutInflater()) and then wires up btnPlus, btnMinus, btnClose, azimuthButton and the settings and help images.

That is fine when the binding is the one creating the layout. It is a gap whenever the layout already exists. Suppose the views came from setContentView(R.layout.activity_main) or from an inflater call elsewhere. Calling inflate then produces a second, invisible copy. For example, binding.btnPlus.performClick() would fire on a view the user never sees, and setting sensorCompass on that binding would update a compassView that is not on screen. The caller has to replace the content view with binding.getRoot() or give up on the binding. Nothing in the class lets it attach to views it did not create.

ViewDataBinding, which this class already extends, provides a protected static bind(Object, View, int). It takes a binding component, a root view and a layout id, and builds the binding for that layout around the existing views. Because it is protected and this class is a subclass, it can be called from a static method here. I want the public surface to mirror the inflate pair. bind(View) discards getDefaultComponent and passes null, exactly as inflate does. bindWithComponent(View, Object) does the cast, exactly as inflateWithComponent does. Keeping the pairing symmetric means callers who know one pair already know the other, and the null-component behaviour stays consistent between them.

The name bind(View) does not clash with the inherited bind(Object, View, int) because the arities differ. Still, I qualify the call as ViewDataBinding.bind inside bindWithComponent, so a reader can tell at a glance which method is meant. I considered an inflate overload taking a parent and attachToParent instead. It would still create new views, so it would not cover the case of a layout that is already on screen. Binding to existing views is the part that is actually missing.

The layout id is now needed in two places, so I pull org.calbetec.compass.R.layout.activity_main into a private static final LAYOUT_ID just inside the class. Both inflateWithComponent and bindWithComponent will use it. Inflation and binding then cannot drift apart onto different layouts. The value passed to inflateInternal is unchanged, so inflate keeps returning exactly what it returns today. The comment on the cast in inflateWithComponent still holds.

A few comments become incomplete and need updating. The class header says the static inflate methods build the layout and "the subclass that inflation returns" passes every view in. The javadoc on the class says it is abstract "so that inflation can return a subclass". The note above the abstract setters says "the subclass returned by inflation" supplies their bodies. Each of these now also has to mention binding, because bind hands back the same implementing subclass, such as CompassBinding.

On edge cases: the view passed to bind has to be the root of an activity_main tree. If it is not, the library probably rejects it rather than returning a half-wired binding, but that still has to be checked against the version in use. If the library returned some other binding type, the cast would throw ClassCastException, just as inflateWithComponent's does. Binding does not move the view. Unlike inflateWithComponent, nothing is detached, so the caller must not add getRoot() to a parent again. The sensor fields start as null on a bound binding too, until the setters are called.

A test should inflate activity_main by plain LayoutInflater, call ActivityMainBinding.bind on the result, and assert three things. First, getRoot() is the same object. Second, binding.btnPlus is the very view found by id in that tree. Third, after setSensorCompass the on-screen compassView reflects it. A second case should confirm that inflate(inflater) still yields a detached root, with getRoot().getParent() null, so the existing path is untouched.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_main layout, plus three sensor model
  * variables, so code can reach those views without looking them up by id. The static inflate
  * methods build the layout through ViewDataBinding.inflateInternal and cast the result to this
- * type. The subclass that inflation returns passes every view into the constructor and implements
+ * type; the static bind methods instead wrap a view tree that was already inflated from the same
+ * layout, through ViewDataBinding.bind, and cast the same way. The subclass that inflation or
+ * binding returns passes every view into the constructor and implements
  * the three abstract setters for the sensor variables. Views are fixed at construction, while the
  * sensor fields change only through subclass code.
  */
@@ -30,10 +32,16 @@
 import org.calbetec.compass.views.SignalPower;
 
 /**
- * Declared abstract so that inflation can return a subclass that implements the setters, while
- * callers work with this type.
+ * Declared abstract so that inflation and binding can return a subclass that implements the
+ * setters, while callers work with this type.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to; inflation and binding both use it so they cannot refer to
+   * different layouts.
+   */
+  private static final int LAYOUT_ID = org.calbetec.compass.R.layout.activity_main;
+
   /**
    * Bound variables are protected so the implementing subclass can read and write them, and they
    * start as null until something assigns them.
@@ -209,8 +217,8 @@
   }
 
   /**
-   * Abstract setters for the three bound variables; the subclass returned by inflation supplies
-   * their bodies.
+   * Abstract setters for the three bound variables; the subclass returned by inflation or binding
+   * supplies their bodies.
    */
   public abstract void setSensorCompass(SensorCompass sensorCompass);
 
@@ -233,6 +241,27 @@
   public static ActivityMainBinding inflateWithComponent(LayoutInflater inflater, Object component) {
     // The cast succeeds only if the binding created for R.layout.activity_main is a subclass of
     // this class; otherwise a ClassCastException is thrown here.
-    return (ActivityMainBinding) ViewDataBinding.inflateInternal(inflater, org.calbetec.compass.R.layout.activity_main, null, false, component);
+    return (ActivityMainBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component);
+  }
+
+  /**
+   * Binds to a view tree that was already inflated from activity_main, for example through
+   * setContentView(R.layout.activity_main), with no binding component; as in inflate, the value
+   * returned by getDefaultComponent is not kept. The view must be the root of that layout.
+   */
+  public static ActivityMainBinding bind(View view) {
+    DataBindingUtil.getDefaultComponent();
+    return bindWithComponent(view, null);
+  }
+
+  /**
+   * Unlike inflateWithComponent, no views are created or detached: the returned binding refers to
+   * the views already in the given tree, which stays where it is, so getRoot() must not be added
+   * to a parent again.
+   */
+  public static ActivityMainBinding bindWithComponent(View view, Object component) {
+    // The same cast as in inflateWithComponent; ViewDataBinding.bind builds the binding for this
+    // layout around the existing views.
+    return (ActivityMainBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
